Tapping anywhere on the row of this checkable, including its text, always flips the value. That gets in the way when the text holds something with its own meaning, such as a link to terms: a near miss silently changes the user's choice. Let callers choose that only the box toggles, leaving the text inert. Existing callers must keep today's whole-row behaviour without changing anything.

The Row always receives a modifier with toggleable applied, bound to checked and onCheckedChange, so its whole area acts as a tap target. For a plain label that is the right default. For a consent line whose text contains something tappable, it is not: whatever the inner element does not consume falls through to the row and flips the value. The row passes indication = null, so it draws no feedback of its own for such a tap. A caller has no parameter to opt out with, since enabled governs the whole control and not just the text.

I add a Boolean, toggleOnTextClick, defaulting to true, and apply toggleable to the caller's modifier only when it is true. The tempting shortcut is to keep toggleable in place and pass it enabled && toggleOnTextClick. I reject that because the row would then still be a toggle in the semantics tree, only a disabled one, and an accessibility service could announce a disabled control around a working box. Leaving the behaviour off entirely is more honest. The caller's modifier is used in both branches, so padding or sizing passed in still applies.

Take checked = false and enabled = true. Today a tap on the text calls onCheckedChange(true). With the default, the new lines build the same toggleable with the same arguments, so the result is the same. With toggleOnTextClick = false, a tap on the text reaches a row with no toggle on it and onCheckedChange is not called, while a tap on the box still goes through the button's own callback and delivers true. With enabled = false the row does not toggle in either mode, because enabled is still passed through as before.

The parameter goes just before text, so text stays last and calls using a trailing lambda or named arguments compile unchanged. Only a call passing every argument by position, text included, would need adjusting; that is unlikely with this many defaults, but it should be checked. Two comments also need attention: the header says that tapping the text flips the value, and the one above the row says that presses anywhere on it reach the shared interaction source. Both hold only in the default mode, so I qualify them. One consequence deserves a caller's attention: without the row's toggle the text is probably no longer merged into a toggle node for screen readers, so a caller that opts out should give the box a label through its icon or semantics.

A Compose test should pin down four things: a click on the text in default mode delivers the negated value; the same click with the option off delivers nothing; a click on the box delivers exactly one callback in both modes; and a disabled control stays silent in both. The second case is worth running for both LayoutDirection values, since the order of text and box differs between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox-style control: a fixed-size bordered, shaped toggle box whose icon fades and
  * scales in when checked, optionally paired with a text slot. The surrounding row is toggleable
- * too, so tapping the text also flips the value through the same onCheckedChange callback. Both
- * the row and the button use one interaction source. The layoutDirection parameter, not the
+ * too, so tapping the text also flips the value through the same onCheckedChange callback, unless
+ * toggleOnTextClick is false, in which case only the box reacts. When both are toggleable, the row
+ * and the button use one interaction source. The layoutDirection parameter, not the
  * ambient direction, decides the order of the box and the text and which side of the text gets the
  * gap.
  */
@@ -60,6 +61,9 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    // Set to false when the text has its own tappable content, such as a link, so that a tap beside
+    // it does not flip the value. The box should then carry its own accessibility label.
+    toggleOnTextClick: Boolean = true,
     text: (@Composable () -> Unit)? = null
 ) {
     // Turns off Material's minimum touch-target padding so the button measures exactly
@@ -135,18 +139,24 @@
             }
         }
 
-        // The row toggles with no indication and no role, and it shares interactionSource with the
-        // button. Presses anywhere on the row are therefore reported through the button's
-        // interaction source.
-        Row(
-            modifier = modifier.toggleable(
+        // By default the row toggles with no indication and no role, and it shares
+        // interactionSource with the button. Presses anywhere on the row are then reported through
+        // the button's interaction source. With toggleOnTextClick off the toggle is left out rather
+        // than disabled, so the row is not exposed as a disabled control around a working box.
+        val rowModifier = if (toggleOnTextClick) {
+            modifier.toggleable(
                 value = checked,
                 onValueChange = onCheckedChange,
                 enabled = enabled,
                 role = null,
                 interactionSource = interactionSource,
                 indication = null
-            ),
+            )
+        } else {
+            modifier
+        }
+        Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = verticalAlignment
         ) {
